The kick game gives no account of its rounds apart from the final win or game-over lines. It does not show which teams were picked, which side was the right one, or where the ball stopped. A goal or miss that looks wrong can't be checked. Each new round and each judged kick should be logged with those details.

Today the only console output comes from update when wins or losses reaches 50, which prints "YOU WIN" or "GAME OVER". A new round rolls the ChoicePicker and places two teams. Later the stop press compares ball.getX() with half the screen width and checks that against permutation.isChosen(1) or isChosen(2). All of this happens silently. The judging also has a quiet edge: a ball exactly at half the width matches neither test and counts as a loss. Someone watching the screen cannot tell that apart from a kick on the wrong side.

I want two log lines, written with System.out.println like the lines the method already has. The first goes in the new-round block, after both teams are positioned. It gives the round number, both team names from getName, and which side the picker chose. The round number is wins + losses + 1, because each finished round adds exactly one to one of those counters before resetting hands back to newRound. The second goes in the judging branch, after the counters move. It gives GOAL or MISS, the ball x, whether that is left, right or centre of the half width, the chosen side, and the new tally. I could print the chosen index from getChosen instead, but a left/right label matches how the judging reads the picker. So I derive it from isChosen(1) and isChosen(2), with "none" if neither holds.

Nothing else changes. The hit test, the counters and the phase flags stay as they are. The new locals only read state. Because the half width is read from ScreenInfo at logging time, it matches the value the test above it used. A test can pin the tally in the log against getWins and getLosses. It can also cover the case where the ball sits exactly on the midpoint.

On a 240-pixel-wide screen the half width is 120. Say the ball stops at 115 and the picker chose option 2, in the first round. Today losses simply goes to 1 with no output. With the change the log shows "MISS: ball x 115 (left of 120), chosen right, wins 0, losses 1". A ball at exactly 120 logs "(centre of 120)" and MISS, which makes the line case plain.

@@ -127,6 +127,11 @@
          // past the right edge.
          leftTeam.setPosition(-leftTeam.getWidth(), (int)(25.0D * unit / 10000.0D));
          ((TeamSlot)this.teams.elementAt(this.permutation.getOption(2) - 1)).setPosition(ScreenInfo.getInstance().getWidth() + 1, (int)(25.0D * unit / 10000.0D));
+         // Log the picked pair and the side the picker chose, so each judged kick can be traced back
+         // to its round; the round number counts every finished round plus this one.
+         TeamSlot rightPick = (TeamSlot)this.teams.elementAt(this.permutation.getOption(2) - 1);
+         String pickedSide = this.permutation.isChosen(1) ? "left" : (this.permutation.isChosen(2) ? "right" : "none");
+         System.out.println("NEW ROUND " + (this.wins + this.losses + 1) + ": " + leftTeam.getName() + " vs " + rightPick.getName() + ", chosen " + pickedSide);
          this.newRound = false;
          // Setting shooting here lets the first slide step run in this same update.
          this.shooting = true;
@@ -211,6 +216,13 @@
             } else {
                ++this.losses;
             }
+
+            // Log the judged kick with the ball position against the half width; "centre" marks the
+            // exact-midpoint case that counts as a loss.
+            int half = ScreenInfo.getInstance().getWidth() / 2;
+            String ballSide = this.ball.getX() < half ? "left" : (this.ball.getX() > half ? "right" : "centre");
+            String chosenSide = this.permutation.isChosen(1) ? "left" : (this.permutation.isChosen(2) ? "right" : "none");
+            System.out.println((hit ? "GOAL" : "MISS") + ": ball x " + this.ball.getX() + " (" + ballSide + " of " + half + "), chosen " + chosenSide + ", wins " + this.wins + ", losses " + this.losses);
 
             ((TeamSlot)this.teams.elementAt(this.permutation.getOption(1) - 1)).setPosition(-3 * this.leftLimit, -1000);
             ((TeamSlot)this.teams.elementAt(this.permutation.getOption(2) - 1)).setPosition(-3 * this.leftLimit, -1000);
